When loading the media-play list fails, the progress area only shows the error message and the spinner disappears. Nothing on screen lets the user try again, so the only way to recover is to leave the screen and come back. Tapping the error message should start the load again from the first page. A tap while a load is running must not start a second request.

Today, finishLoading(false, loadTip) hides progressBar and writes loadTip into progressBarTip. That leaves the progress layout showing a static message. From what I know of the program, the list handler calls finishLoading(false, errorMsg) on failure, so this is the path every failed load ends on. The message view has no click behaviour at all. The first load starts only from loadData in onCreate, and later pages start only from the "more" footer. After a failure, nothing in the activity lets the user start a load again.

The simplest place to offer a retry is the tip view that already carries the error. Once it shows the failure text, I make it clickable. A tap calls showLoading(), resets pageNo to 1 and runs createLoadTask().execute(10001). That is exactly how loadData starts the first load, so the handler probably treats the result like the initial page. I considered retrying whatever request failed instead. The "more" listener, though, runs its own createLoadTask().execute(10002) call, and this class never sees that code. Tracking it would mean changing that listener too, which is out of scope. Restarting from the first page is predictable and reuses an entry point that already works. I also considered a separate retry button, but that needs a new view id in the layout resources. The tip view already exists and is already looked up.

The main edge case is repeated taps. showLoading() is the first thing a retry does, so I make showLoading() switch the tap behaviour off: it clears the listener and sets clickable to false. A second tap before the task finishes then does nothing. The same switch-off goes into the success branch of finishLoading, so a tip that once showed an error is not left clickable after a later success. finishLoading already dereferences progressBarTip without a null check in the failure branch, so I keep that assumption there. I keep the null guard on the paths that already had one. I keep the switch-off in one small private method next to showLoading, so both callers stay short.

There is one limit I accept. When cached rows are shown, loadData leaves progressBarLayout GONE. A failure of that load then sets the tip text on a hidden layout, so the retry is only reachable once showLoading has made the layout visible, as in the no-cache case or after a tap on the "more" footer. I do not change that visibility here, since it would alter what the cached view looks like.

Take a failed first load with loadTip "network error". Today the spinner hides, the tip reads "network error", and tapping it has no effect. With the change, tapping it shows the "progressBarTip" string again and makes the spinner and layout visible. A new task then executes with 10001 and pageNo equal to 1. A second tap during that load does nothing. A test should pin down three things. One task starts per tap after a failure. No task starts from a tap while loading. After finishLoading(true, null) the tip is no longer clickable.

@@ -170,6 +170,8 @@
 	 * Same lock as finishLoading, so showing and ending the loading state never interleave.
 	 */
 	synchronized void showLoading() {
+		// A tap on the tip while loading must not start a second request.
+		disableRetry();
 		if (progressBarTip != null) {
 			progressBarTip.setText(getResources().getString(resourceLookup.getStringId("progressBarTip")));
 		}
@@ -178,6 +180,16 @@
 		}
 		if (progressBarLayout != null) {
 			progressBarLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 取消点击提示信息重新加载
+	 */
+	private void disableRetry() {
+		if (progressBarTip != null) {
+			progressBarTip.setOnClickListener(null);
+			progressBarTip.setClickable(false);
 		}
 	}
 
@@ -252,10 +264,22 @@
 
 		// On failure the layout stays visible with loadTip as its message, so the error text
 		// replaces the progress text.
+		// Tapping the error message reloads from the first page, the same way loadData starts.
 		if (!hiddenPB) {
 			progressBarTip.setText(loadTip);
-		} else if (progressBarLayout != null) {
-			progressBarLayout.setVisibility(View.GONE);
+			progressBarTip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLoading();
+					pageNo = 1;
+					createLoadTask().execute(10001);
+				}
+			});
+		} else {
+			disableRetry();
+			if (progressBarLayout != null) {
+				progressBarLayout.setVisibility(View.GONE);
+			}
 		}
 
 		// 加载完成后删除HeaderView
